In the Q&A list, refreshing while another request is still running can leave the list wrong. A late answer for a further page lands in the refreshed list and can be stored as the cached first page, and two overlapping refreshes make the next page skip items. Whatever order answers arrive in, the list, the cached first page and the next offset should agree.

The root of this is that the offset lives in one field, `mStartIdx`, which is read twice at different times. `getData` puts it into the URL when the request starts, and the success path reads it again when the answer arrives: the comment above `saveFirstPage` says the call relies on the offset not having grown yet to recognise the offset-0 page. That only holds if nothing moves the field in between. `getData` does not check whether a request is already running, and `httpCanceler` is simply assigned again. Whether that also cancels the earlier request still has to be checked, so I don't rely on it.

Take a load-more sent with startidx=40, followed by a refresh that sets the offset to 0 and sends startidx=0. If the load-more answers first, the field reads 0, so items from offset 40 are taken for the first page and saved, and the offset grows to 20. The refresh answer then arrives with the field at 20, is not recognised as the first page, and pushes the offset to 40, so the items from 20 to 39 are never asked for. Two overlapping refreshes give the same skip: both ask for offset 0, yet the field goes 0, 20, 40.

I remember the offset each request was sent with and compare it on arrival. A load-more answer is used only if its offset is still the one the list needs next; in the first example 40 does not equal 0, so it is dropped. A successful refresh answer always describes the list from the start, so it calls `initFlag` before anything else reads the offset. The second of two refreshes therefore starts from 0 again, counts as the first page and ends at 20. A running request counter would also work, but it would throw away usable answers: a load-more for offset 20 that arrives after a refresh has finished at 20 is exactly the page that follows, and the offset comparison keeps it.

Failures need the same check, otherwise an outdated load-more that fails would run `loadFail` while the refresh is still under way. I return without calling `loadDone` for a dropped answer, because the refresh that moved the offset settles the loading state itself. The login-expired check stays first in `onSuccess`, so an expired session is still noticed even in an answer that would otherwise be dropped. A refresh that fails never reaches the reset, which sits inside the status 1 branch.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more for 40 answered during a refresh changes neither the list nor the cached page, that its failure shows nothing, that two refreshes leave the next request at startidx=20, and that an undisturbed sequence still asks for 0, 20 and 40.

@@ -330,6 +330,8 @@
 		// Offsets step by page size: the first request uses startidx 0 and num 20, the next 20,
 		// then 40.
 		String url = "https://www.travelapp.example/user/getQaTimeline?startidx=" + mStartIdx + "&num=" + mOnceNum;
+		// mStartIdx can move while the request is running, so the offset it was sent with is kept.
+		final int startIdx = mStartIdx;
 		httpCanceler = RequestCanceller.wrap(RequestHelper.get2(url, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -338,20 +340,36 @@
 					loadDone(false);
 					return;
 				}
+				if (isOutdatedPage(startIdx, isRefresh)) return;
 				getSuccess(result, isRefresh);
 			}
 
 			@Override
 			public void onFailure() {
+				if (isOutdatedPage(startIdx, isRefresh)) return;
 				loadFail();
 			}
 		}));
+	}
+
+	/**
+	 * True for a load-more answer whose offset is no longer the one the list needs next, because
+	 * a refresh or another page moved mStartIdx meanwhile. Such an answer is dropped without
+	 * loadDone, since the request that moved the offset settles the loading state itself.
+	 */
+	private boolean isOutdatedPage(int startIdx, boolean isRefresh) {
+		return !isRefresh && startIdx != mStartIdx;
 	}
 
 	private void getSuccess(String result, boolean isRefresh) {
 		try {
 			QuestionAnswerListData returnData = JSONObject.parseObject(result, QuestionAnswerListData.class);
 			if (null != returnData && returnData.getStatus() == 1) {
+				// A refresh answer always starts the list over. An overlapping refresh may have
+				// moved the offset already, so it is put back to 0 here.
+				if (isRefresh) {
+					initFlag();
+				}
 				// Called before mStartIdx grows, so saveFirstPage can still tell that this was the
 				// offset-0 page.
 				saveFirstPage(result);
